ConvertedResults can say which placards and pins came back, but not how many listings the search matched in all. When only part of a result set is loaded, a screen holding these results cannot tell a complete list from a first portion, so it cannot show an honest count or decide whether to offer more. Let the results optionally carry the overall number of matches, say whether more placards exist than are held, and keep that number through a Parcel. Results built without a number must count as unknown, never as zero, and existing callers must keep working unchanged.

ConvertedResults carries two public lists, placards and pins, and nothing else. Whoever holds one can ask how long each list is, but that length only says how many rows were loaded. If a search matches more listings than it returns, the object gives no hint of it, and a screen has to treat the loaded rows as the whole answer.

A concrete case makes the gap plain. Suppose a search matches 57 listings and the first 20 come back as placards with 20 pins. Today the two-list constructor stores those lists and there is no place for the 57, so the result looks exactly like one from a search that matched 20. With the new constructor the same lists go in along with 57, and hasMorePlacards compares 57 with 20 and answers true. Pass 20 as the total instead and it answers false, because 20 is not greater than 20.

The number belongs here rather than beside the object. The class exists so that related search results can pass through one Parcel together, and a total kept in a separate extra or a separate callback argument could drift away from the lists it describes. Placing it next to them also means code that already receives a ConvertedResults needs no second channel to learn it.

The default matters more than the field itself. A plain int would start at zero, and zero is a real answer: the search matched nothing. An object whose creator never supplied a total must not claim that. So I give the field an initial value of TOTAL_UNKNOWN, which is -1, and let hasTotalCount report whether the number means anything. I considered a nullable Integer, but with a public field that invites unboxing failures in callers that forget to check, while a negative int at worst gives a wrong-looking number.

I treat every negative value as unknown, not only -1. The field is public like the lists, so anyone can assign to it, and a parser that uses some other negative placeholder should not produce a nonsensical total. One consequence is that a stray -5 comes back from a Parcel as -1. That is harmless, since both mean the same thing to hasTotalCount, and I state the rule in the field's comment.

The two-list constructor stays, with the same signature. ListingProfileActivity builds its results through it from placardResults and pins, and that call must compile and behave as it does now. It hands its arguments to the three-argument constructor with TOTAL_UNKNOWN, so the assignments live in one place and the very same list objects still end up in the fields. The no-argument constructor needs no attention, because the field initialiser covers it.

For the comparison I count placards and not pins. Placards are the rows a user scrolls through, so they are what a "more" control would extend, whereas the map may reasonably show a different set of pins. The name hasMorePlacards says this outright. A null placards list counts as zero held, so a known total of 57 with no list answers true, while a total of 0 with no list answers false. When the total is unknown the answer is always false, because nothing supports a claim that more exists.

The Parcel side has to change too, or the total would vanish as soon as the object travels between screens. The existing convention is a presence byte followed by the value, and I follow it: 0x01 and the int when the total is known, 0x00 alone when it is not. Writing the bare int would be shorter, but the byte keeps one reading rule for all three parts, namely that anything other than 0x01 means absent, and it turns every negative value into the single constant on the way back.

Order is the part that can break quietly. The total goes after the pins on the write side, and it is read after the pins on the read side, so the bytes for both lists keep their present positions. With null pins and a total of 57, writing today ends with the 0x00 for the pins. Afterwards that byte is followed by 0x01 and 57, and the reader takes them in the same sequence. With no total the only extra item is one more 0x00, which reads back as TOTAL_UNKNOWN.

The Parcel contents do grow, so both ends must use the same version of the class. Within one application they do, and a Parcel is not meant as a format for long-term storage. I would still check that nothing saves marshalled bytes of these results to disk, though that is unlikely.

The comments need to keep up as well. The one at the top describes a pair of lists and fixes the read order as placards and then pins, which would be false once a third value follows. The comment on the Parcel constructor says that any byte other than 0x01 reads as null, and that holds only for the lists, since an int cannot be null. I adjust both so that the next person to extend the format starts from a correct description.

A test should pin down the default first: both the empty and the two-list constructor give an unknown total and a false hasMorePlacards. Next come the boundaries, with 20 placards against totals of 19, 20 and 21, where only 21 answers true, and a total of 0, which must count as known. Finally a round trip through a Parcel should cover a known total, an unknown one and another negative value, each with pins both present and null, since the total follows directly after the pins and a misaligned read would show up there. Filling in the total from a search response is separate work for the code that builds these results, and until that happens every screen keeps seeing an unknown total.

@@ -1,8 +1,9 @@
 /*
- * Parcelable pair of lists, placard rows and map pins, so both can pass through one Parcel
- * together. Each list is written as a presence byte: 0x01 followed by the list, or 0x00 for null.
- * The Parcel constructor must read in the same order, placards first and then pins. The two-list
- * constructor stores the given lists themselves in the public fields.
+ * Parcelable pair of lists, placard rows and map pins, with an optional total match count, so all
+ * can pass through one Parcel together. Each list is written as a presence byte: 0x01 followed by
+ * the list, or 0x00 for null. The total is written the same way, with 0x00 for an unknown total.
+ * The Parcel constructor must read in the same order, placards first, then pins, then the total.
+ * The constructors that take lists store the given lists themselves in the public fields.
  */
 package com.pellatia.mobile.android.models.view;
 
@@ -13,12 +14,24 @@
 import java.util.List;
 
 /**
- *  Holds placard and map pin results together in a single parcelable model class
+ *  Holds placard and map pin results together in a single parcelable model class, optionally with
+ *  the number of listings the search matched in all
  */
 public class ConvertedResults implements Parcelable
 {
     public List<ResultListItem> placards;
     public List<ResultListPin> pins;
+
+    /**
+     * Value of totalCount when the number of matches was never supplied
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Number of listings the search matched, which may be more than the placards held here. Any
+     * negative value counts as unknown.
+     */
+    public int totalCount = TOTAL_UNKNOWN;
 
 
     public ConvertedResults()
@@ -28,8 +41,35 @@
 
     public ConvertedResults(List<ResultListItem> placards, List<ResultListPin> pins)
     {
+        this(placards, pins, TOTAL_UNKNOWN);
+    }
+
+
+    public ConvertedResults(List<ResultListItem> placards, List<ResultListPin> pins, int totalCount)
+    {
         this.placards = placards;
         this.pins = pins;
+        this.totalCount = totalCount;
+    }
+
+
+    /**
+     * Zero is a known total: the search matched nothing.
+     */
+    public boolean hasTotalCount()
+    {
+        return totalCount >= 0;
+    }
+
+
+    /**
+     * True only when the total is known and exceeds the number of placards held. A null placard
+     * list counts as holding none.
+     */
+    public boolean hasMorePlacards()
+    {
+        int held = placards == null ? 0 : placards.size();
+        return hasTotalCount() && totalCount > held;
     }
 
 
@@ -41,7 +81,8 @@
 
 
     /**
-     * Any byte other than 0x01 reads as null. Each present list is rebuilt into a new ArrayList
+     * Any byte other than 0x01 reads as null for a list and as TOTAL_UNKNOWN for the total. Each
+     * present list is rebuilt into a new ArrayList
      * using its element class's class loader, so the list that comes back is always an ArrayList,
      * whatever type was written.
      */
@@ -64,6 +105,14 @@
         else
         {
             pins = null;
+        }
+        if (in.readByte() == 0x01)
+        {
+            totalCount = in.readInt();
+        }
+        else
+        {
+            totalCount = TOTAL_UNKNOWN;
         }
     }
 
@@ -91,6 +140,15 @@
             dest.writeByte((byte)(0x01));
             dest.writeList(pins);
         }
+        if (!hasTotalCount())
+        {
+            dest.writeByte((byte)(0x00));
+        }
+        else
+        {
+            dest.writeByte((byte)(0x01));
+            dest.writeInt(totalCount);
+        }
     }
 
 
